Callers pick what this content draws by passing a bare integer kind next to the callback, so 0, 1, 2 or 3 says nothing at the call site about which button or bar appears. I want named kinds and a readable way to create each variant for a callback. Existing numeric construction must keep working exactly as it does now.

The class is one Function2 whose behaviour is picked by the `kind` field set in the constructor. The switch in `invoke` runs case 0 for the back button built from `LockComposables.backIconLambda`, case 1 for the bar that nests a kind-0 instance next to `LockComposables.titleLambda`, case 2 for `ProfileBackContent.content` behind a remembered `InvokeWrapper`, and the default branch for `ProfileTitleContent.content` with the raw callback. The only way in is `new LockButtonContent(function0, i)`, and the class itself uses it that way: case 1 builds its inner button with the literal 0. Anyone reading that code, or writing a new call site, has to check the switch to learn what a number means, and a mistaken number compiles without complaint.

I want each variant to have a name. I will add public int constants for the four kinds the switch handles, plus one static factory per kind that takes only the callback. The constants keep the numeric contract visible and usable where an int is still needed. The factories make the common call read as what it produces. The constructor and the public `kind` and `callback` fields stay as they are, so code that passes integers today gets the same object and the same rendering.

I considered replacing the int with an enum, since the switch suggests one. But `kind` is a public final int and the constructor takes an int, so an enum would break every existing caller and any code that reads `kind`. Constants with the same values keep compatibility. I also leave the `case 0:`/`case 1:` labels alone. The values do not change, and the file's header comment describes the kinds by number, so it stays true. Inside the class, the nested button in case 1 switches from `new LockButtonContent(this.callback, 0)` to the new `backButton(this.callback)`. That is the one internal place where the meaning of the literal mattered, and the factory says it plainly without changing the value.

Edge cases: the default branch still catches every kind other than 0, 1 and 2, including negative values and anything above 3. The constant for the profile title kind is 3 and lands in that branch as it does today. I do not narrow the constructor to reject other values, because some caller may rely on the default branch, and rejecting them would be a behaviour change the task does not ask for. The factories do not validate the callback either. They pass it through exactly as the constructor does.

Examples: today `new LockButtonContent(cb, 0)` gives `kind` 0 and renders the back icon button. `LockButtonContent.backButton(cb)` gives the same `kind` 0 and the same `callback` reference. `LockButtonContent.profileTitle(cb)` yields `kind` 3, which falls to the default branch and calls `Y1_2.l` with `ProfileTitleContent.content`, the same as `new LockButtonContent(cb, 3)`. A test should check that each factory's `kind` equals its constant and keeps the exact callback instance. It should also check that the constants hold 0, 1, 2 and 3, so the existing numeric callers stay aligned.

@@ -30,6 +30,31 @@
         this.callback = function0;
     }
 
+    /** Back button: the callback with LockComposables.backIconLambda. */
+    public static final int KIND_BACK_BUTTON = 0;
+    /** Title bar holding a back button that shares the callback. */
+    public static final int KIND_TITLE_BAR = 1;
+    /** Profile back content, invoked through a remembered wrapper. */
+    public static final int KIND_PROFILE_BACK = 2;
+    /** Profile title content, invoked with the raw callback. */
+    public static final int KIND_PROFILE_TITLE = 3;
+
+    public static LockButtonContent backButton(Function0 function0) {
+        return new LockButtonContent(function0, KIND_BACK_BUTTON);
+    }
+
+    public static LockButtonContent titleBar(Function0 function0) {
+        return new LockButtonContent(function0, KIND_TITLE_BAR);
+    }
+
+    public static LockButtonContent profileBack(Function0 function0) {
+        return new LockButtonContent(function0, KIND_PROFILE_BACK);
+    }
+
+    public static LockButtonContent profileTitle(Function0 function0) {
+        return new LockButtonContent(function0, KIND_PROFILE_TITLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -49,7 +74,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((u_2) composer2).E()) {
                     // The nested LockButtonContent shares this callback, so the inner content
                     // triggers the same action; o_2.e receives it with a fixed integer key.
-                    a0.p_2.b(LockComposables.titleLambda, null, o_2.e(480519965, new LockButtonContent(this.callback, 0), composer2), null, 0.0F, null, null, null, composer2, 390, 250);
+                    a0.p_2.b(LockComposables.titleLambda, null, o_2.e(480519965, backButton(this.callback), composer2), null, 0.0F, null, null, null, composer2, 390, 250);
                 } else {
                     ((u_2) composer2).V();
                 }
